Delayed posts tie up the main cached pool while they wait. postDelayed sleeps on a pool thread for the whole delay, so every pending delayed task holds a live thread until it is due. There is also no way to withdraw a delayed post once it is made. A negative delay makes the sleep throw, so the runnable never runs. Waiting delayed posts should hold no pool thread. The caller should get back a handle that cancels the post while it is still pending. A delay of zero or less should run the task at once. post() must behave as before.

Today postDelayed wraps the caller's Runnable in a PoolTask whose execute() calls Thread.sleep(delay), logs the stamped submission second and then runs the runnable. The whole task goes to executeOn with POOL_CACHED_MAIN right away. The waiting therefore happens inside cachedPool. That pool is a cached pool, so it never queues. Each delayed post that is waiting either reuses an idle thread or makes a new one, and that thread stays asleep until the delay ends. Ten posts with a delay of 3000 made close together leave ten threads in cachedPool doing nothing for about three seconds. The method's own comment admits this: the delay is spent sleeping on a pool thread, so it occupies that thread.

The method also returns void, so a caller cannot take back a delayed post. A component that schedules work for later and then finds it no longer needs it has no choice but to let it run. Interrupting the sleep does not help. The comment says an interrupted sleep ends early and the runnable still runs anyway.

There is also a quiet failure with negative delays. Thread.sleep rejects a negative argument with IllegalArgumentException. Only InterruptedException is caught, so postDelayed(r, -5) throws inside execute() on the pool thread, and the logging and runnable.run() after it are never reached. The only safe negative-free call is post(), which passes 0. Thread.sleep(0) is close to a no-op there.

The direction the code points to is to split counting time from doing work. The file already hands every task to executeOn and creates extra executors lazily under that method's lock. So I add one more lazily created executor whose only job is timing: a single-thread ScheduledExecutorService. A positive delay is scheduled on it. When the delay ends, a small Runnable on that thread calls executeOn(task, POOL_CACHED_MAIN). The task still lands in the same main cached pool, and the wait costs nothing there. The PoolTask's execute() loses its sleep. It keeps the debug log of getTimestamp() and the runnable.run() call.

I considered just creating a ScheduledExecutorService and running the runnable on its own thread. That would push all delayed work through one thread in series. Work that today runs in parallel in cachedPool would then block behind each other. Handing off keeps the scheduler thread busy only for the few moments of each executeOn call. Another option would be a ScheduledThreadPoolExecutor sized to match demand. But that adds a third policy beside the cached and single pools with no clear size to pick. Handing off reuses what exists.

For cancellation, postDelayed now returns the ScheduledFuture from schedule. Cancelling it before it fires stops the hand-off, so the PoolTask never reaches cachedPool. Once the scheduler has handed the task over, the future is done and cancel has no effect. The runnable then runs as usual. I note that limit in the method comment so nobody expects cancel to interrupt running work. Going from void to a return value keeps source compatibility. post() calls postDelayed(runnable, 0) and drops the result, and existing callers that use post with a new Runnable still compile unchanged.

A delay of zero or less skips the scheduler. The task goes straight to executeOn(task, POOL_CACHED_MAIN), and the method returns null because nothing is left to cancel. post() keeps its current path: the same pool, the same log line, no extra hop through the scheduler thread, and no scheduler created for code that never delays. A negative delay now runs the task at once instead of throwing on a pool thread. That is a change a caller would notice, and the task names it. A null runnable still does nothing, and now returns null.

The scheduler is created in a private synchronized getter. It uses the same monitor as executeOn, so like the other lazy pools it is built at most once even when the first delayed posts come from several threads. The hand-off Runnable calls executeOn, which takes that same lock. No lock is held across the two calls, so there is no nesting to worry about.

shutdownAll needs care. It stops singlePool and cachedPool with shutdown(). If the scheduler kept running, a delayed post coming due afterwards would call cachedPool.execute on a pool that is shut down and get a RejectedExecutionException on the scheduler thread. Also, ScheduledExecutorService.shutdown() by default still runs delayed tasks that are already queued. So I read the field under the lock and call shutdownNow() on the scheduler first, before the two pools. Pending delayed posts are dropped. I rewrite the comment there, because "stops only the single and main cached pools" would no longer be true. I also extend the header comment, which counts the executors and says how they are created, to cover the scheduler and the cancel handle.

The timestamp stays as it is. It is still stamped when postDelayed is called, not when the task runs, so the debug line still shows the submission second. Take a call at 1,700,000,000,500 ms with a delay of 3000. Today a cachedPool thread sleeps three seconds, then logs "thread-1700000000" and runs. After the change the scheduler waits those three seconds. Then a cachedPool thread logs the same "thread-1700000000" and runs. No pool thread is held during the wait. If the caller cancels the returned future at second one, nothing is logged and nothing runs, where today the runnable would still run.

A few edge cases remain. Scheduler threads from Executors are non-daemon, the same as the pools already used here, so process lifetime does not change. Cancelled futures stay in the scheduler's queue until their time comes, because the wrapper from newSingleThreadScheduledExecutor does not remove them on cancel. They are small and do nothing when they fire, so I accept that rather than reach for the removal policy on the concrete class. A positive-delay postDelayed after shutdownAll is rejected by the scheduler if the scheduler was created before shutdownAll. That matches how a post after shutdownAll is already rejected by cachedPool.

A test should check several things. post() still runs its runnable on a cachedPool thread without creating the scheduler. Many posts with a positive delay do not grow cachedPool while they wait. Cancelling before the delay ends means the runnable never runs, while cancelling after hand-off returns false and the runnable runs. A negative delay runs at once and returns null, and a null runnable returns null.

@@ -4,11 +4,17 @@
  * through post and postDelayed, which target the main cached pool. Each wraps the Runnable in a
  * PoolTask stamped with the current epoch second and passes it to executeOn. Three executors are
  * built in the constructor, and the other three are created on first use under executeOn's lock.
+ * A positive postDelayed delay is waited out on a separate scheduler thread, created on first use
+ * under the same lock, which hands the task to executeOn when it is due; the returned handle can
+ * cancel the post until then.
  */
 package com.anythink.core.common.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolManager {
 
@@ -33,6 +39,7 @@
     private ExecutorService altSinglePool = null;
     private ExecutorService fixedPool = null;
     private ExecutorService lastSinglePool = null;
+    private ScheduledExecutorService delayScheduler = null;//延时调度器（仅计时，到期后交给缓存线程主池）
 
     protected ThreadPoolManager() {
         cachedPool = Executors.newCachedThreadPool();
@@ -63,9 +70,25 @@
     }
 
     private void shutdownAll() {
-        // Stops only the single and main cached pools; tasks already submitted to them still run.
+        // Stops the single and main cached pools; tasks already submitted to them still run.
+        // Delayed posts that are not yet due are dropped, since the pool they would be handed to
+        // is shutting down.
+        ScheduledExecutorService scheduler;
+        synchronized (this) {
+            scheduler = delayScheduler;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
         singlePool.shutdown();
         cachedPool.shutdown();
+    }
+
+    private synchronized ScheduledExecutorService getDelayScheduler() {
+        if (delayScheduler == null) {
+            delayScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return delayScheduler;
     }
 
     private static void setInstance(ThreadPoolManager instance) {
@@ -120,27 +143,35 @@
     }
 
     /**
-     * The delay is spent sleeping on a pool thread, so it occupies that thread. If the sleep is
-     * interrupted it ends early and the runnable still runs.
+     * A delay of zero or less hands the task to the main cached pool at once and returns null. A
+     * positive delay is counted on the scheduler thread, so no pool thread is held while waiting;
+     * when it is due the task is handed to the main cached pool. The returned handle cancels the
+     * post only while it is still waiting; once handed over, the runnable runs regardless.
      */
-    public final void postDelayed(final Runnable runnable, final long delay) {
-        if (runnable != null) {
+    public final ScheduledFuture<?> postDelayed(final Runnable runnable, final long delay) {
+        if (runnable == null) {
+            return null;
+        }
 
-            PoolTask task = new PoolTask() {
-                @Override
-                public final void execute() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                    }
-                    // Logs the submission second that was stamped on the task.
-                    LogUtils.logDebug("t", "thread-" + getTimestamp());
-                    runnable.run();
-                }
-            };
-            task.setTimestamp(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
+        final PoolTask task = new PoolTask() {
+            @Override
+            public final void execute() {
+                // Logs the submission second that was stamped on the task.
+                LogUtils.logDebug("t", "thread-" + getTimestamp());
+                runnable.run();
+            }
+        };
+        task.setTimestamp(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
+        if (delay <= 0) {
             executeOn(task, POOL_CACHED_MAIN);
+            return null;
         }
+        return getDelayScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeOn(task, POOL_CACHED_MAIN);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 }
